The reminder settings test only exercises a zone behind UTC, and there only at times that stay on the same calendar day when converted. Zones ahead of UTC are never covered, nor are offsets with a half hour, nor local times that fall on the previous UTC day. Those are the cases where hour and minute conversion most easily goes wrong: negative hours, 24-plus hours, or minutes that fail to borrow. I want the settings page checked in such a zone as well, both for what it stores on the server and for what it shows again on reopening.

The single test method sets the default zone to America/Los_Angeles and runs readAndSaved. That scenario picks 07:15 on the morning row and 10:05 on the health row, saves, and checks that the server holds 15:15 and 18:05 in winter, or 14:15 and 17:05 in summer. It then reopens the page and expects the original local labels. Both conversions only add whole hours and never leave the day: 07:15 plus eight is still the same day in UTC, and 10:05 plus eight is still the same day.

So the test cannot detect a converter that handles only positive, whole-hour offsets. If the page shifts the hour field alone, drops the minutes part of the zone offset, or forgets to wrap the hour into 0 to 23 when the offset is subtracted, Los Angeles still passes. A member in a zone ahead of UTC with a fractional offset would see a broken stored time, or a broken label after reopening, and nothing here would notice.

The natural zone for this is Asia/Kolkata. It sits five hours thirty minutes ahead of UTC and has no daylight saving time, so the expected values need no summer branch like the one in readAndSaved. Its half-hour offset makes the minutes borrow from the hour. Early morning local times then land on the previous UTC day, so the subtraction has to wrap below midnight.

For the picks I take the same two rows the existing scenario uses, morning and health, because both already show AM. The existing test shows that turning only the hour and minute wheels keeps the meridiem: picking 07 and 15 gives "07:15 AM". I avoid the evening and night rows on purpose. They show PM, and I would have to assume how the picker treats the meridiem there. The wheels show two-digit labels like "07" and "15", so I use "03" and "10" for morning and "05" and "20" for health. Multiples of five on the minute wheel are safe because the existing picks already use 15 and 05.

Worked through, 03:10 local minus 5:30 is minus 2:20, which wraps to 21:40 on the previous UTC day. 05:20 minus 5:30 is minus 0:10, which wraps to 23:50. The second case is the sharper one. The hour alone, 05 minus 05, would give 00, and only the minute borrow pushes it back across midnight. A converter that subtracts hours and minutes separately without carrying would store something like "00:-10" or "00:50". One that does not wrap would store "-2:40" or similar. Under the new scenario both fail loudly. Under the current Los Angeles scenario neither is reached.

I also check the return trip. Reopening must turn 21:40 UTC back into "03:10 AM" and 23:50 back into "05:20 AM". That needs the reverse conversion to carry forward past midnight, which is the mirror of the bug above.

The new scenario repeats the whole save step: the click on set_reminder_save_btn, the wait for both the "morning" and "health" keys under the state's lock with the page back on SettingsFragment, and the toast check. Copying those twenty-odd lines and their comments would invite drift. The wait condition is subtle, since both keys are needed because the two requests arrive separately, and I want that reasoning to live in one place. I therefore move the block into a helper, save, which takes the server, the activity and the page. It clicks Save, waits exactly as now, asserts the same toast text, and returns the member's "reminders" object. readAndSaved then calls it in place of the inline block. Its assertions stay as they are: the same toast, the same summer and winter values, the same evening enable of 0.

I prefer that to an alternative the file already half suggests, namely parameterising readAndSaved by zone and expected strings. The two scenarios differ in more than their numbers. Los Angeles needs the daylight-time branch and clears the evening checkbox. Kolkata has neither, and its point is the wrap. Forcing both through one method would bury each scenario's intent in parameters. Two readable scenarios that share the page helpers and the save helper keep each case legible.

The new test method mirrors the existing one: inZone, run the scenario, restoreZone in a finally block, so later tests do not inherit Kolkata. It calls AppHost.reset() at the start, as readAndSaved does, so it does not depend on what the Los Angeles test saved, and test order does not matter.

After reopening in Kolkata I also assert that the evening and night checkboxes are still checked. This scenario never touches them, and the save must not disable slots the user left alone. That evening starts checked follows from the existing scenario, where clicking it clears it. I add one check to readAndSaved as well: after reopening, the noon checkbox is still disabled. Today it is asserted only on first load, and a save that wrote a noon entry could wrongly enable it on the way back. The same check goes into the Kolkata scenario after its reopen.

I deliberately do not assert the initial labels in Kolkata. In Los Angeles the page shows 08:00 AM, 06:00 PM and 10:00 PM on first load. That is probably a local default rather than a converted server value, but I have not confirmed it. Asserting those labels in another zone would rest on that guess, while everything I do assert follows from my own picks and the save.

The file's header comment describes the structure: one zone fixed around readAndSaved, and the test itself waiting for the server updates. That becomes false once there are two scenarios and a save helper. I rewrite it to name both zones and what each covers, and to say that save does the waiting and returns the stored UTC values.

Nothing outside this test changes. The helpers keep their names and signatures, the server calls are the ones already used (state, memberByUserId, the synchronized read), and no imports are needed beyond those present, since JSONObject, CheckBox, TimeZone and the assertions are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Checks that reminder times appear in local time and are stored on the server in UTC. The test
- * fixes the default time zone around readAndSaved. openReminders opens the page and waits for its
- * loading dialog to close, and time reads a row's label. pick opens a row's picker dialog and uses
- * turn to move each wheel and notify its listener. After Save, the test waits for both server
- * updates, checks the stored UTC values, then reopens the page to see them converted back.
+ * Checks that reminder times appear in local time and are stored on the server in UTC. Each test
+ * fixes the default time zone around its scenario: readAndSaved runs in a zone behind UTC, and
+ * readAndSavedAheadOfUtc in one ahead of it with a half-hour offset, where early morning times fall
+ * on the previous UTC day. openReminders opens the page and waits for its loading dialog to close,
+ * and time reads a row's label. pick opens a row's picker dialog and uses turn to move each wheel
+ * and notify its listener. save taps Save, waits for both server updates and returns the stored
+ * UTC values; each scenario checks them, then reopens the page to see them converted back.
  */
 package com.fenmevel.regence.settings;
 
@@ -56,6 +58,18 @@
         }
     }
 
+    @Test
+    public void reminderTimesAheadOfUtcWrapToThePreviousDay() throws Exception {
+        // Kolkata is 5 hours 30 minutes ahead of UTC all year, so early morning times fall on the
+        // previous UTC day and the half hour of the offset must carry into the minutes.
+        AppHost.inZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            readAndSavedAheadOfUtc();
+        } finally {
+            AppHost.restoreZone();
+        }
+    }
+
     private static void readAndSaved() throws Exception {
         final StandInServer server = AppHost.reset();
         final SettingsActivity settings = SettingsHost.openSettings();
@@ -77,6 +91,61 @@
         // Clicking the evening checkbox clears it, which must be saved as enable 0.
         row(page, R.id.add_reminder_slot_eve).findViewById(R.id.checkbox).performClick();
 
+        JSONObject reminders = save(server, settings, page);
+        // Los Angeles is 8 hours behind UTC in winter, 7 in summer.
+        boolean summer = TimeZone.getDefault().inDaylightTime(new Date());
+        // Worked example: 07:15 local plus 8 hours in winter gives 15:15 UTC, and plus 7 in summer
+        // gives 14:15.
+        assertEquals(summer ? "14:15" : "15:15", reminders.getJSONObject("morning").getString("time"));
+        assertEquals(0, reminders.getJSONObject("evening").getInt("enable"));
+        // Likewise 10:05 local becomes 18:05 UTC in winter and 17:05 in summer.
+        assertEquals(summer ? "17:05" : "18:05", reminders.getJSONObject("health").getString("time"));
+
+        // Reopening reads the saved UTC times back from the server, so the labels must show the
+        // local times picked above.
+        page = openReminders(settings);
+        assertEquals("07:15 AM", time(page, R.id.add_reminder_slot_morning));
+        assertFalse(((CheckBox) row(page, R.id.add_reminder_slot_eve).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(page, R.id.add_reminder_slot_night).findViewById(R.id.checkbox)).isChecked());
+        // Saving must not switch on the slot the member has no medicine for.
+        assertFalse(row(page, R.id.add_reminder_slot_noon).findViewById(R.id.checkbox).isEnabled());
+        assertEquals("10:05 AM", time(page, R.id.add_reminder_slot_health));
+    }
+
+    private static void readAndSavedAheadOfUtc() throws Exception {
+        final StandInServer server = AppHost.reset();
+        final SettingsActivity settings = SettingsHost.openSettings();
+        Fragment page = openReminders(settings);
+
+        // 03:10 local less 5:30 is 21:40 UTC the day before: the minutes borrow an hour and the
+        // hour wraps below midnight.
+        pick(page, R.id.add_reminder_slot_morning, "03", "10");
+        assertEquals("03:10 AM", time(page, R.id.add_reminder_slot_morning));
+        // 05:20 local less 5:30 is 23:50 UTC the day before; the hours alone would give 00, so only
+        // the minute borrow moves it across midnight.
+        pick(page, R.id.add_reminder_slot_health, "05", "20");
+        assertEquals("05:20 AM", time(page, R.id.add_reminder_slot_health));
+
+        JSONObject reminders = save(server, settings, page);
+        assertEquals("21:40", reminders.getJSONObject("morning").getString("time"));
+        assertEquals("23:50", reminders.getJSONObject("health").getString("time"));
+
+        // Reading back must carry forward past midnight to the local times picked above; the
+        // untouched slots keep their state.
+        page = openReminders(settings);
+        assertEquals("03:10 AM", time(page, R.id.add_reminder_slot_morning));
+        assertEquals("05:20 AM", time(page, R.id.add_reminder_slot_health));
+        assertTrue(((CheckBox) row(page, R.id.add_reminder_slot_eve).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(page, R.id.add_reminder_slot_night).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(row(page, R.id.add_reminder_slot_noon).findViewById(R.id.checkbox).isEnabled());
+    }
+
+    /**
+     * Taps Save and waits until the server holds both the medicine times and the check-in time and
+     * the screen is back on the settings list; returns the member's stored reminders.
+     */
+    private static JSONObject save(final StandInServer server, final SettingsActivity settings, Fragment page)
+            throws Exception {
         page.getView().findViewById(R.id.set_reminder_save_btn).performClick();
         // Two requests: the medicine times and the check-in time; the screen closes once both are answered.
         final JSONObject member = server.state().memberByUserId("1001");
@@ -96,23 +165,7 @@
             }
         });
         assertEquals("Reminder added successfully", ShadowToast.getTextOfLatestToast());
-        JSONObject reminders = member.getJSONObject("reminders");
-        // Los Angeles is 8 hours behind UTC in winter, 7 in summer.
-        boolean summer = TimeZone.getDefault().inDaylightTime(new Date());
-        // Worked example: 07:15 local plus 8 hours in winter gives 15:15 UTC, and plus 7 in summer
-        // gives 14:15.
-        assertEquals(summer ? "14:15" : "15:15", reminders.getJSONObject("morning").getString("time"));
-        assertEquals(0, reminders.getJSONObject("evening").getInt("enable"));
-        // Likewise 10:05 local becomes 18:05 UTC in winter and 17:05 in summer.
-        assertEquals(summer ? "17:05" : "18:05", reminders.getJSONObject("health").getString("time"));
-
-        // Reopening reads the saved UTC times back from the server, so the labels must show the
-        // local times picked above.
-        page = openReminders(settings);
-        assertEquals("07:15 AM", time(page, R.id.add_reminder_slot_morning));
-        assertFalse(((CheckBox) row(page, R.id.add_reminder_slot_eve).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) row(page, R.id.add_reminder_slot_night).findViewById(R.id.checkbox)).isChecked());
-        assertEquals("10:05 AM", time(page, R.id.add_reminder_slot_health));
+        return member.getJSONObject("reminders");
     }
 
     private static Fragment openReminders(final SettingsActivity settings) throws Exception {
